Selecting the closest cassette by time breaks as soon as the list holds a cassette with no creation date, or a null entry. The first such cassette throws a NullPointerException from inside the loop, so the caller gets no cassette at all, even when other cassettes in the list are dated and usable. Attaching an assay to an undated cassette fails the same way, although the date is only used for a log message there. Undated cassettes and null entries should be passed over during selection. The result should be null only when nothing usable remains, and adding an assay should not depend on the cassette having a date.

Today selectClosestCassetteByTime walks the list and reads each cassette's creation date into cassetteTime. It then builds a fine-level log line that calls cassetteTime.getTime(), and only after that computes the absolute distance to the target. The comment above that read says plainly that each cassette needs a non-null creation date. So the requirement exists, but nothing enforces it gracefully. The method only checks the target time and whether the list is null or empty. It never looks at the individual entries.

The result is that one bad entry poisons the whole selection. A cassette whose getCreationDate() returns null throws a NullPointerException at the log line. A null element throws even earlier, at cassette.getCreationDate(). Either exception leaves the method, so any dated cassettes later in the list are never examined, and the dated cassette already held as the best candidate is thrown away. The list probably comes from findRealCassettes, which passes the data-access result through unchanged. Whether rows without a creation date can come back from that query still has to be checked. The method takes any list, though, and it should not depend on that.

A concrete case makes the harm clear. The target is 10,000 ms and the list holds A created at 7,000 ms, then B with no creation date, then C at 12,000 ms. Today A is logged and gets distance 3,000, and then B throws. The caller sees an exception instead of C, which is the right answer at distance 2,000. After the fix, A scores 3,000, B is skipped, C scores 2,000 and wins, and C is returned. With a list holding only B, the method throws today, and after the fix it returns null. That matches what it already does for an empty list.

The fix belongs in the loop itself. After taking the next element I increment cassetteNum on its own, so the numbering in the log stays the same as before. Before, the increment sat inside the log call, and that call is no longer reached on every path. A null element is logged as null, counted and skipped with continue. For a real cassette I read the creation date and log it. If the date is null I count it and continue without computing a distance. Dated cassettes go through exactly the same distance computation and strict less-than comparison as before. So the tie rule, where the first cassette wins, and the absolute-distance behaviour described in the existing comments are unchanged.

One alternative is to keep the loop as it is and throw IllegalArgumentException with a clear message through nullGuard when an undated cassette turns up. That fits the file's habit of rejecting bad arguments early. It would still deny the caller a perfectly good dated cassette because of an unrelated bad row, and that is the real complaint. The arguments nullGuard checks are ones the caller controls directly. Individual rows inside a query result are not. Another alternative is to treat a missing date as distance Long.MAX_VALUE. The strict comparison against the initial Long.MAX_VALUE would then never pick it, but the code would read like a trick. An explicit skip says what it means.

The log line needs its own fix, because it is where the exception actually happens. I want the message for dated cassettes to stay character for character what it is now: the date, then the milliseconds in parentheses, then a trailing space. A small private helper, describeTime, returns exactly that text for a non-null date and a fixed placeholder when the date is null. Keeping it private avoids adding anything that subclasses of this class could clash with or come to depend on.

The same helper fixes addAssay. There the creation date is read only to build the fine-level message, yet a missing date makes the call throw before the assay is linked and before the technician fields are copied. Linking does not need the date at all. So the message goes through describeTime, and the comment that says the date must be non-null is rewritten, since it would no longer be true. For a dated cassette the message text stays identical, because the helper yields the same date, parenthesised milliseconds and trailing space that the old expression built. The duplicate-link check and the copying of techName and techUserId are not touched.

I also count the skipped entries. When the loop ends without a winner, a fine-level line says that no cassette with a usable creation date was found. Otherwise, if anything was skipped, the line reports how many of the total were passed over. This is not extra logging for its own sake. Without it a null return from a non-empty list would have to be inferred in the logs from the per-cassette lines. The count uses cassettes.size(), which is already in hand.

The comment at the top of the method says that a null or empty list returns null. That comment now has to mention the list in which no cassette has a creation date. The class header describes selectClosestCassetteByTime as picking the nearest cassette, and it gains a clause saying that null entries and undated cassettes are passed over. Both comments would mislead a reader otherwise.

Some behaviour deliberately stays. A null time still throws IllegalArgumentException with the message "Cassette time cannot be null", and it still does so before the list is inspected, even for an empty list. A null or empty list still returns null without logging the count. Callers that pass only dated, non-null cassettes get exactly the same cassette back as today, and exactly the same log output apart from the skipped-count line, which never appears in that case.

One subtle edge is a list where every dated cassette somehow scores exactly Long.MAX_VALUE. Because the comparison is strict, such a cassette is never chosen, before or after the fix. That would need dates at the very ends of the long range, so I leave the comparison alone rather than change the tie behaviour. The final message then says that no usable creation date was found, which is accurate enough for that case.

createRealCassette is not part of this. Its creation date is guarded by nullGuard before it is used in the log, so it cannot hit the same problem. findRealCassettes only checks its arguments and forwards to the data-access object. Neither needs to change.

A test for selection should build the mixed list above with the target at 10,000 and expect C. It should put an undated cassette first and a dated one after it, to show that skipping does not stop the walk. It should include a null element in the middle. A list of only undated or null entries should return null, and a null time with an empty list should still throw.

For addAssay, a test should add an assay to a cassette whose creation date is null. It should then check that the assay ends up attached, with techName and techUserId copied from the cassette. Calling it a second time with the same pair should still not link the assay twice, which confirms that the existing duplicate check still works around the new logging.

@@ -2,7 +2,8 @@
  * Creates and looks up real cassettes for an instrument, and attaches assays to them.
  * findRealCassettes checks its arguments and hands the query to the injected data-access object.
  * selectClosestCassetteByTime picks, from such a list, the cassette whose creation date is nearest
- * to a given time. createRealCassette builds a new cassette and saves it in the current Hibernate
+ * to a given time, passing over null entries and cassettes that have no creation date.
+ * createRealCassette builds a new cassette and saves it in the current Hibernate
  * session. addAssay links an assay to a cassette and copies the cassette's technician fields onto
  * it. The three collaborators are set through setters: cassetteDA is needed by the lookup, and
  * generalConfigBS and violationBS are needed only by creation.
@@ -76,8 +77,9 @@
 
 		nullGuard(time, "Cassette time");
 
-		// A null or empty list returns null rather than throwing. The time is checked first, so a
-		// null time still throws even when the list is empty.
+		// A null or empty list returns null rather than throwing, and so does a list in which no
+		// cassette has a creation date. The time is checked first, so a null time still throws even
+		// when the list is empty.
 		if(cassettes == null || cassettes.isEmpty()) {
 			return null;
 		}
@@ -87,6 +89,7 @@
 
 		Cassette minDistanceCassette = null , cassette;
 		int cassetteNum = 0;
+		int skippedCount = 0;
 		Date cassetteTime = null;
 		// Starts at the largest long so that any real distance found in the loop can replace it.
 		long minDateTimeDistance = Long.MAX_VALUE;
@@ -94,10 +97,22 @@
 
 		for(Iterator<Cassette> ix = cassettes.iterator(); ix.hasNext();) {
 			cassette = ix.next();
-			// Each cassette needs a non-null creation date, because the log line below calls
-			// getTime on it.
+			++cassetteNum;
+			// A null entry has nothing to compare, so it is passed over instead of ending the
+			// whole selection with a NullPointerException.
+			if(cassette == null) {
+				logger.fine("Cassette # " + Integer.toString(cassetteNum) + " is null, skipping");
+				skippedCount++;
+				continue;
+			}
 			cassetteTime =  cassette.getCreationDate();
-			logger.fine("Cassette # " + Integer.toString( ++cassetteNum) + " (cassetteID:"+ cassette.getCassetteNumber() + ") time = " + cassetteTime + " (" + cassetteTime.getTime() + ") ");
+			logger.fine("Cassette # " + Integer.toString(cassetteNum) + " (cassetteID:"+ cassette.getCassetteNumber() + ") time = " + describeTime(cassetteTime));
+			// A cassette without a creation date has no distance to the target time. It cannot be
+			// the closest one, so it is skipped and the remaining cassettes are still considered.
+			if(cassetteTime == null) {
+				skippedCount++;
+				continue;
+			}
 			// The distance is absolute, so earlier and later cassettes compete equally. For
 			// example, with a target of 10,000 ms, cassettes at 7,000 and 12,000 give distances of
 			// 3,000 and 2,000, and the second one wins.
@@ -108,7 +123,26 @@
 				minDateTimeDistance = currentDateTimeDistance;
 			}
 		}
+		if(minDistanceCassette == null) {
+			logger.fine("No cassette with a usable creation date among " + cassettes.size() + " cassettes; none selected");
+		} else if(skippedCount > 0) {
+			logger.fine(skippedCount + " of " + cassettes.size() + " cassettes skipped as null or without a creation date");
+		}
 		return minDistanceCassette;
+	}
+
+	/**
+	 * Formats a cassette time for the log as the date followed by its milliseconds, or as a
+	 * placeholder when the cassette has no creation date.
+	 *
+	 * @param date
+	 * @return the text to log for the date
+	 */
+	private String describeTime(Date date) {
+		if(date == null) {
+			return "(no creation date) ";
+		}
+		return date + " (" + date.getTime() + ") ";
 	}
 
 	/* (non-Javadoc)
@@ -173,9 +207,10 @@
 		nullGuard(cassette, "Cassette");
 		nullGuard(assay, "assay");
 
-		// The creation date must be non-null, because it is dereferenced for logging.
+		// The creation date is only logged here, so a cassette without one can still take the
+		// assay.
 		Date creationDate = cassette.getCreationDate();
-		logger.fine("Adding assay to cassette " + cassette.getCassetteNumber() + " , " + creationDate + " (" + creationDate.getTime() + ") " +
+		logger.fine("Adding assay to cassette " + cassette.getCassetteNumber() + " , " + describeTime(creationDate) +
 				" for card #" + assay.getBarCode() + " in slot " + assay.getSlotNumber());
 
 		// The assay is added only if it is not already on this cassette, judged by
